The walk test is named for scheduling the next frame after the delay, but it never checks how long that delay is. It only asserts that some redraw is queued, and later compares one queue time with another. A GifView that ignored setFrameDelay, or queued its redraw at the wrong distance, would still pass. The test should pin the wait between a draw and its queued redraw to the delay that was set.

In eachFrameDrawsAdvancesTheWalkAndSchedulesTheNextAfterTheDelay, the only check on the first redraw is assertNotEquals(Duration.ZERO, first). The nextRedraw helper returns the looper's next scheduled task time, which is an absolute point on the uptime clock, not a wait. So "not zero" holds whether the redraw comes 1 ms, 100 ms or a minute later. The last check, assertEquals(first.plusMillis(50), nextRedraw()), is also relative: it shows that a later draw replaces the pending task and moves it by the 50 ms the clock was idled. It says nothing about the wait itself. The test calls setFrameDelay(100), but nothing confirms that 100 reaches the handler.

I want the wait itself, measured from the current clock. GifView probably queues its redraw with a delayed post, and Robolectric's paused looper reports that task's time as uptime millis. So subtracting android.os.SystemClock.uptimeMillis() from nextRedraw() gives the delay still pending. I put this in a small helper, delayOfNextRedraw, next to nextRedraw. I don't change nextRedraw itself, because the preview test depends on it returning Duration.ZERO when nothing is queued, and a subtracted value would break that. I write SystemClock fully qualified, as the sprite helper already does with java.lang.reflect.Field, so no import is needed.

Take the first draw with a frame delay of 100. Today first is the uptime of the queued task, and the only check is that it isn't zero. With the helper, the difference from the current uptime must be exactly Duration.ofMillis(100). After idleFor(50) and another draw, the existing check still expects first.plusMillis(50). The new check also expects the wait from the new "now" to be 100 again. This shows the replacement is a full fresh delay, not the rest of the old one.

Checking 100 alone could still pass if 100 happened to be GifView's default delay. So at the end the test sets the delay to 250, draws again, and expects a wait of Duration.ofMillis(250). That shows setFrameDelay really controls the scheduling. I assume the new value applies from the next draw, which is how the test already uses it before its first draw. The position checks earlier in the test don't depend on timing and stay as they are.

Every existing assertion stays. The new ones only sharpen what the test name already claims. The helper subtracts from nextRedraw(), so it has meaning only when something is queued. Its first two calls come right after draws that assertNotEquals or the replacement check already show to have queued a task. The preview and bounce tests don't change.

@@ -54,6 +54,11 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
+    private Duration delayOfNextRedraw() {
+        // The queued redraw's time is on the uptime clock, so this is how long it still waits.
+        return nextRedraw().minusMillis(android.os.SystemClock.uptimeMillis());
+    }
+
     @Test
     public void eachFrameDrawsAdvancesTheWalkAndSchedulesTheNextAfterTheDelay() throws Exception {
         GifView view = laidOut(0, 320, 38);
@@ -65,6 +70,8 @@
         view.draw(canvas);
         Duration first = nextRedraw();
         assertNotEquals(Duration.ZERO, first);
+        // the redraw waits exactly the set delay, not merely some time in the future
+        assertEquals(Duration.ofMillis(100), delayOfNextRedraw());
         // Ten draws in all: the first only sets the velocity and the nine later ones move it from
         // 50 to 59.
         for (int i = 0; i < 9; i++) {
@@ -82,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         view.draw(canvas);
         assertEquals(first.plusMillis(50), nextRedraw());
+        // the replacement waits a full delay from this draw, not what was left of the old one
+        assertEquals(Duration.ofMillis(100), delayOfNextRedraw());
+
+        // a changed delay is used by the next draw, so 100 above is not just a default
+        view.setFrameDelay(250);
+        view.draw(canvas);
+        assertEquals(Duration.ofMillis(250), delayOfNextRedraw());
     }
 
     @Test
